The indexed accessors for nested models, model lists and strings accept any integer. An index none of them defines quietly gives back the field that belongs to index 0, so a mistyped or outdated index shows up as plausible but wrong content far from the mistake. Asking for an index that does not exist should instead fail at once with an IllegalArgumentException naming the accessor, the index, the valid range and the model's type tag. Every defined index, 0 included, must keep returning exactly what it returns today, and the documentation should describe the new behaviour.

Three accessors here take an integer and switch on it: getNestedModel, getNestedModels and getStringField. Each lists its indexes from 1 upwards as explicit cases and leaves index 0 to the default branch. That makes the default do two jobs at once. It serves a legitimate index, and it also catches every value that means nothing. The comments even describe this as the behaviour, with getNestedModel(5) given as an example that reads key -1422950858.

The trouble is that the result of a wrong index looks healthy. getNestedModel(5) performs the same read as getNestedModel(0): key -1422950858, type hash -70835169, slot 0. A caller that means one of the two models with hash 1436655048 gets either nothing or a model of another GraphQL type, and both come back as the same Java class, so neither the compiler nor a cast objects. In getStringField the effect is quieter still, because getStringField(11) returns the string at key 1854912573, slot 10, and one string looks much like another.

getNestedModels has an extra twist. It returns a raw ImmutableList, and index 2 holds strings while the other indexes hold models. With index 4 the present code hands back the slot 2 model list. If the caller wants strings, the first sign of trouble is a ClassCastException wherever an element is finally used, and if it wants models, there is no sign at all. In both cases the place that picks the wrong number is no longer on the stack or is hard to spot.

The fix is to separate the two jobs. Index 0 becomes a case of its own in each switch, with precisely the arguments the default passes now, and the default throws. So getNestedModel(0) still calls getTree2 with -1422950858 and slot 0, getNestedModels(0) still reads -2062589081 at slot 2, and getStringField(0) still reads 1854912573 at slot 10. After the change getNestedModel(5) on a model tagged 2145211222 throws with the text "getNestedModel has no index 5, expected 0 to 2 (type tag 2145211222)".

I consider returning null, or an empty list, for an undefined index. It avoids an exception, but it only swaps one silent wrong answer for another. A missing field is an ordinary state for a GraphQL model, so a null would read as "the server sent nothing" and the wrong number would stay hidden. An undefined index is a programming mistake and never a property of the data, which is what IllegalArgumentException is for. It is unchecked, so no signature changes and callers compile as they are.

The message is built in one private helper, since three switches need the same wording and only differ in name and upper bound. It includes mTypeTag because this one class stands for several kinds of model, and the index alone does not tell a reader of a stack trace which kind is being read. The upper bounds are 2 for nested models, 3 for lists and 10 for strings, matching the last case in each switch. Whoever adds a case later has to raise the bound passed on the throw line just below, and that is close enough to notice.

The main risk is a caller that leans on the fallback today. The callers I know of that read a list from this model, such as StoryEntitySpanner, pass 2 to getNestedModels, which is a defined index and reads the same string list as before. Callers that want the first field most probably pass 0, because that is the index left unlisted, but a search for other literals passed to these three methods is still worth doing before this goes in. Negative values are covered too, since they also land in the default branch.

There is a neighbouring weakness that I leave alone. An index can be defined and still belong to a different tag, as with string indexes 0 and 8, which share slot 10. Rejecting those means deciding, for each tag, which indexes are allowed, and it could break code that probes a model without checking its tag first. That is a separate decision with a wider reach. Here I only refuse numbers that have no meaning for any tag.

The comments need to move with the code, because several of them become false. The javadoc on getNestedModel describes the fallback and its getNestedModel(5) example, the note inside getNestedModels says unknown indexes return the slot 2 list, and the one on getStringField says any unlisted index reads key 1854912573. Each is replaced by a statement of the valid range in a throws clause, and the class comment gains a short sentence on the shared rule.

A test should pin both sides of the boundary. For each accessor, index 0 and the last index must return the values the model is built with, which guards against a slip while moving the arguments into the new case. Then -1 and the first number past the end, meaning 3, 4 and 11 respectively, must throw IllegalArgumentException. Checking that the message contains the accessor name and the index is enough; I would not fix the full text in a test.

@@ -29,6 +29,9 @@
 /**
  * Which accessors matter depends on mTypeTag. The story tags use getStory, the Megaphone tag uses
  * the text, image, enum and boolean fields, and tag 2145211222 uses the nested models and lists.
+ *
+ * <p>The accessors that take an index reject one they do not define with an
+ * IllegalArgumentException. They do not check that the index belongs to the current tag.
  */
 public class GQLTypeModelWTreeShape6S0100000 extends BaseModelWithTree implements StoryUnit, TypedModel {
 
@@ -219,29 +222,36 @@
     }
 
     /**
-     * Any index other than 1 or 2 falls to the default, the Megaphone field at slot 0, which uses
-     * type hash -70835169 instead of 1436655048. For example, getNestedModel(5) reads key
-     * -1422950858.
+     * Index 0 is the Megaphone field at slot 0, which uses type hash -70835169 instead of
+     * 1436655048. Indexes 1 and 2 are the models at slots 7 and 8.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 2
      */
     public final GQLTypeModelWTreeShape1S0000000 getNestedModel(int i) {
         switch (i) {
+            case 0:
+                return (GQLTypeModelWTreeShape1S0000000) getTree2(-1422950858, GQLTypeModelWTreeShape1S0000000.class, -70835169, 0);
             case 1:
                 return (GQLTypeModelWTreeShape1S0000000) getTree2(458355275, GQLTypeModelWTreeShape1S0000000.class, 1436655048, 7);
             case 2:
                 return (GQLTypeModelWTreeShape1S0000000) getTree2(-977454716, GQLTypeModelWTreeShape1S0000000.class, 1436655048, 8);
             default:
-                return (GQLTypeModelWTreeShape1S0000000) getTree2(-1422950858, GQLTypeModelWTreeShape1S0000000.class, -70835169, 0);
+                throw unknownIndex("getNestedModel", i, 2);
         }
     }
 
     /**
      * Index 2 returns strings, not models, because it reads a string list. flatten therefore
      * writes it with createStringList, while the other indexes use OffsetWriter.writeList.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 3
      */
     public final ImmutableList getNestedModels(int i) {
         // Indexes map to slots as 0→2, 1→3, 2→4 and 3→5, the same slots flatten fills for tag
-        // 2145211222. Unknown indexes return the slot-2 list.
+        // 2145211222.
         switch (i) {
+            case 0:
+                return getTreeListByClass(-2062589081, GQLTypeModelWTreeShape1S0000000.class, 1436655048, 2);
             case 1:
                 return getTreeListByClass(-2099708886, GQLTypeModelWTreeShape1S0000000.class, 1436655048, 3);
             case 2:
@@ -249,17 +259,21 @@
             case 3:
                 return getTreeListByClass(-497772920, GQLTypeModelWTreeShape1S0000000.class, 1436655048, 5);
             default:
-                return getTreeListByClass(-2062589081, GQLTypeModelWTreeShape1S0000000.class, 1436655048, 2);
+                throw unknownIndex("getNestedModels", i, 3);
         }
     }
 
     /**
      * The index selects a key and a slot, and several indexes share a slot because they belong to
      * different tags. For example, index 6 (key 787204023) and index 2 (key -433489160) both use
-     * slot 1. Indexes 0 and 8 both use slot 10. Any index not listed reads key 1854912573.
+     * slot 1. Indexes 0 and 8 both use slot 10.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 10
      */
     public final String getStringField(int i) {
         switch (i) {
+            case 0:
+                return getString2(1854912573, 10);
             case 1:
                 return getString2(1854931530, 11);
             case 2:
@@ -281,8 +295,17 @@
             case 10:
                 return getString2(388431405, 12);
             default:
-                return getString2(1854912573, 10);
-        }
+                throw unknownIndex("getStringField", i, 10);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that an accessor does not define. The message carries
+     * mTypeTag because the index alone does not say which kind of model was being read.
+     */
+    private IllegalArgumentException unknownIndex(String accessor, int i, int lastIndex) {
+        return new IllegalArgumentException(accessor + " has no index " + i + ", expected 0 to " + lastIndex
+                + " (type tag " + this.mTypeTag + ")");
     }
 
     /**
